Taps on the registration form can silently do nothing, and nothing tells us why. A tap before a form handler is attached, a tap on the birthday or age-range field before the pick list has loaded, or a pick list without months or age ranges all end without a dialog and without a trace. Unknown click ids, ignored field changes and unhandled variables also go unreported, and rebinds give no clue which parts of the form were refreshed. We want each ignored tap, ignored change or unaccepted variable to leave a short log line with its reason. Rebind passes should also be traceable. No behaviour should change.

The binding routes every tap through onClick, which switches on the id baked into each ClickListener. Every case reads mFormHandler first. When the handler is null the case falls to break, and the method ends with no effect. Cases 10 and 11 have two more quiet exits. Case 11 opens the age-range picker only when fragment.pickList is non-null and getAgeRange() returns a non-null list. Case 10 shows the birthday dialog only when the pick list and getBirthMonth() are both present. Otherwise it breaks out of the switch. From the user's side these exits look like a dead button, and from the log's side they look like nothing at all.

Today there is no way to tell them apart. A tap on tvBirthday could do nothing for three reasons: the handler is missing, the pick list has not arrived, or the month list is missing. All three produce the same silence. That matters here because the pick list is loaded by the fragment, probably asynchronously, so an early tap is an expected situation and not a crash. The same is true of the handler. The fragment calls setFormHandler after it casts its binding, so a tap in the gap before that also disappears without a word.

Diagnostics are what the form needs, not new behaviour. I will bring in android.util.Log, which is part of the same platform the file already draws SparseIntArray from, and add a private TAG constant. I keep the tag at "RegStep3Binding" rather than the class name. The class name is 24 characters, one over the 23-character limit that older platform versions enforce on log tags. A shorter tag avoids that problem entirely. TAG is private, so nothing outside the class can come to depend on it.

In onClick I want specific reasons where the code knows them, and a single generic reason otherwise. In case 11 I add a warning after the inner `if (list != null)` block. It is reached only when the pick list exists but has no age ranges. I also add an else branch to the pick-list check that warns the list is not loaded yet. Case 10 gets the same treatment. The existing `if (monthList == null)` branch logs before its break, and a new warning after the pick-list block covers the case where the pick list itself is null. I update the comment above the month check so it says the reason is logged before the switch is left.

For the null-handler path I could put a check at the top of onClick. That would log for every tap, including ones that then succeed. It is cleaner to log after the switch, because every successful case already returns early. Only taps that did nothing fall out of the switch. Case 1 is the exception: it calls pickTitle and then breaks. Its comment even says the missing return does no harm because the break has the same effect. Once code follows the switch, that is no longer true. I therefore give case 1 a return after pickTitle and rewrite its comment to say why. The observable behaviour of case 1 does not change. pickTitle is still called exactly once and the method still ends.

After the switch, the remaining reasons are that the handler was null, or that case 10 or 11 lacked data, and those cases have already logged their own reason. So I check mFormHandler again and warn with the source id only when it is null. The default case gets its own warning for an unknown sourceId and then returns, so it does not also fall through to the handler check. Before, default simply broke out of the switch and ended the method, so returning there is equivalent.

Here is one example with a handler attached but the pick list not yet loaded. A tap on tvBirthday reaches case 10, constructs the dialog, finds fragment.pickList null, and breaks. Today nothing appears and nothing is logged. With the new lines the same path produces the warning "onClick(10): pick list not loaded yet, dialog not shown". Control then reaches the code after the switch, finds mFormHandler non-null and writes nothing more. A second example is a tap on tvSubmit before setFormHandler runs. Case 14 breaks because the handler is null, and the new lines log "onClick(14) ignored: no form handler set".

executeBindings is the other place where a quiet outcome hides information. It takes and clears mDirtyFlags under the lock, and the masks then decide which blocks run. The existing comment says that with a null formModel every LiveData resolves to null and the bound EditTexts are set to null text. A form that comes up empty is exactly what this path produces. I log the dirty flags in hex at debug level right after formModel is read, so a trace shows which bits drove the pass. If formModel is null and any of the data bits in 0x5f are set, I add a debug line saying the text fields are being cleared. On the first pass the constructor has set the flags to 64. That gives "executeBindings: dirtyFlags=0x40", and since 0x40 lies inside 0x5f, a missing model is reported on that very first pass. After setVariable with only bit 16 set, the line reads 0x10. After setFormHandler alone it reads 0x20, which matches the existing note that no mask tests bit 32.

I keep both of these lines at debug level rather than warning. A rebind runs after every LiveData change, and a null model may be a legitimate state for this form. The fragment attaches a handler, but it may never set a model. A warning on every pass would bury the messages that matter.

onFieldChange maps observer slots 0 to 3 to dirty bits 1, 2, 4 and 8. It accepts only fieldId 0 and returns false for anything else. Slots or field ids it does not recognise currently drop out at the final return false without a trace. I add a warning just before that return, giving localFieldId and fieldId. The return value and the comment about what false means stay as they are.

setVariable accepts id 6 for the model and id 2 for the handler, and returns false for any other id. That false is a legitimate answer when a parent layout propagates variables this binding does not declare. So I log it at debug level and not as a warning, and the handled flag and return value stay untouched.

I considered also logging the profile-less account case and handler changes in setFormHandler. The first is already described by the null-model and dirty-flag lines well enough for a first pass. The second is visible through the after-switch warning as soon as a tap meets a null handler. Leaving both out keeps this change about silent outcomes. Nothing here changes a return value, a listener, a dirty bit or the order of view updates. The only runtime differences besides the log lines are the early returns in case 1 and the default case, and they end the method exactly as the breaks did.

A test should pin down several things. Tapping each of the fourteen views with no handler must call nothing and log the no-handler warning with the right source id. Case 10 and case 11 must each log the pick-list-missing reason and the list-missing reason in the two situations, without also logging the no-handler line. A successful case 1 tap must call pickTitle once and log nothing. An unknown source id must log only the unknown-id warning. onFieldChange with slot 4, or with fieldId 1 on slot 0, must still return false and log. setVariable with an id other than 2 or 6 must still return false.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      * slots 0 to 19, are found by mapBindings through their binding tags instead.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Tag for the diagnostics this binding writes when a tap, a field change or a variable is
+     * ignored. Kept under 23 characters so it is accepted as a log tag on every API level.
+     */
+    private static final String TAG = "RegStep3Binding";
     /**
      * There is one listener per clickable view, and each field's numeric suffix matches the
      * sourceId that onClick receives. They are final and built once, so executeBindings can attach
@@ -309,6 +315,9 @@
                             );
                             return;
                         }
+                        Log.w(TAG, "onClick(11): age range list missing from pick list, picker not shown");
+                    } else {
+                        Log.w(TAG, "onClick(11): pick list not loaded yet, picker not shown");
                     }
                 }
                 break;
@@ -324,9 +333,10 @@
                     PickList pickList = fragment.pickList;
                     if (pickList != null) {
                         List<BirthMonthBean> monthList = pickList.getBirthMonth();
-                        // When the month list is missing, the method leaves the switch without
-                        // calling show, so no dialog appears.
+                        // When the month list is missing, the method logs the reason and leaves
+                        // the switch without calling show, so no dialog appears.
                         if (monthList == null) {
+                            Log.w(TAG, "onClick(10): birth month list missing from pick list, dialog not shown");
                             break;
                         }
 
@@ -337,6 +347,7 @@
                         dialog.show();
                         return;
                     }
+                    Log.w(TAG, "onClick(10): pick list not loaded yet, dialog not shown");
                 }
                 break;
             }
@@ -447,17 +458,24 @@
                 }
                 break;
             }
-            // Id 1 comes from tvSalutation. There is no return here, but the break that follows
-            // has the same effect.
+            // Id 1 comes from tvSalutation. Like the other cases it returns once the handler has
+            // been called, so only taps that did nothing reach the check after the switch.
             case 1: {
                 final Actions formHandler = this.mFormHandler;
                 if (formHandler != null) {
                     formHandler.pickTitle();
+                    return;
                 }
                 break;
             }
             default:
-                break;
+                Log.w(TAG, "onClick: unknown sourceId " + sourceId);
+                return;
+        }
+        // Only ignored taps get here. Cases 10 and 11 have already logged a missing pick list,
+        // so this covers the taps that found no form handler.
+        if (this.mFormHandler == null) {
+            Log.w(TAG, "onClick(" + sourceId + ") ignored: no form handler set");
         }
     }
 
@@ -490,6 +508,11 @@
         // formModel may be null. In that case each LiveData resolves to null, every observer slot
         // is updated with null, and the bound views receive null text.
         ProfileCodeViewModel formModel = this.mFormModel;
+        // Traces which bits drove this pass, so a refresh that touched no view can be explained.
+        Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        if (formModel == null && (dirtyFlags & 0x5fL) != 0L) {
+            Log.d(TAG, "executeBindings: no form model set, bound text fields are cleared");
+        }
         String email = null;
         String phoneNumber = null;
         String lastNameZh = null;
@@ -698,6 +721,8 @@
             }
         }
 
+        // Slots or field ids this binding does not know are logged before returning false.
+        Log.w(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         // Returning false tells the caller that no rebind is needed.
         return false;
     }
@@ -725,6 +750,7 @@
             this.setFormHandler((Actions) variable);
             handled = true;
         } else {
+            Log.d(TAG, "setVariable: unhandled variableId " + variableId);
             handled = false;
         }
 
